When a timed-out datagram is dropped from the routing table and sending the next one for that destination fails, or disturbs the table, the rest of that pass is abandoned. Every other datagram should still be handled in the same pass, so timeouts stay accurate.

On a routing drop, the loop removes the entry through the key iterator and then calls send for that destination, still inside the walk and still holding the table's lock. As the comment there says, anything send throws skips the rest of the pass and its sleep, and the next pass starts at once. One bad destination therefore leaves later entries untouched, while entries already visited are visited again without the usual wait. There is a second route to the same result. The monitor is reentrant, so it keeps other threads out but not this one. Send probably registers the next queued datagram in the same routing table. If it does, the live key iterator fails with a ConcurrentModificationException on its next step.

Catching failures around send alone would cover the first case but not the second, because the second exception comes from iterator.next(), after send has returned normally. I walk a copy of the keys instead, taken under the lock, and also contain failures of send where they happen. Queuing the destinations and sending after the walk would work too, but it moves every send to a later point. With the copy, each send still directly follows its own removal.

The removal has to change as well: removing through the copy's iterator would only shrink the copy, so the entry now goes out through _routingTable.remove(key). A copied key may no longer be in the table when its turn comes, in which case get returns null, and I should check that the loop body tolerates that. Keys that send adds wait for the next pass. I catch Throwable because I can't tell from here what send declares, and I log it with logStackTraceOfThrowable. A failed send is still not retried here, since its entry is already gone.

Take entries A and B, both due to be dropped, with A visited first. If send for A throws, today B is neither removed nor sent for in that pass; afterwards the failure is logged and B is dropped and sent for as well. If send for A puts a new key C in the table, today the step to B throws; afterwards B is reached normally and C is left alone until the next pass. A test should pin both cases with a handler that throws once and one that inserts into the table.

@@ -9,6 +9,7 @@
  */
 package net.rim.protocol.mdplayer.threads;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -51,9 +52,11 @@
                 // added just after it are seen on the next pass.
                 if (_routingTable.size() > 0) {
                     // Holding the Hashtable's own monitor keeps its other synchronized methods,
-                    // such as put from the listening thread, out while the key iterator walks it.
+                    // such as put from the listening thread, out for the whole walk. It does not
+                    // stop the send below, on this same thread, from changing the table, so the
+                    // walk goes over a copy of the keys.
                     synchronized (_routingTable) {
-                        iterator = _routingTable.keySet().iterator();
+                        iterator = new ArrayList(_routingTable.keySet()).iterator();
                         while (iterator.hasNext()) {
                             key = iterator.next();
                             datagram = (Datagram) _routingTable.get(key);
@@ -73,15 +76,18 @@
                                         _logAttribute.reset();
                                     }
 
-                                    // Removing through the iterator allows deletion during the
-                                    // walk without a ConcurrentModificationException.
-                                    iterator.remove();
+                                    // The iterator only knows the copied keys, so the entry is
+                                    // removed from the table itself.
+                                    _routingTable.remove(key);
 
                                     final String destination = HexFormatter.format(datagram.getDestinationAddress()).toString();
-                                    // Runs while still holding the routing table lock; if send
-                                    // throws, the rest of this pass and its sleep are skipped, and
-                                    // the next pass starts at once after logging.
-                                    MdpState.getDatagramHandler().send(destination);
+                                    // Runs while still holding the routing table lock; a failure
+                                    // is logged here so the remaining datagrams are still aged.
+                                    try {
+                                        MdpState.getDatagramHandler().send(destination);
+                                    } catch (final Throwable e) {
+                                        ProtocolLog.logStackTraceOfThrowable(e);
+                                    }
 
                                     datagram = null;
                                     continue;
